Garuda Cannonball always covers its full charge-based distance, whatever stands in the way. A caster facing bedrock or obsidian sends the rush straight through it and the impact lands on the far side, although the impact itself cannot break such blocks.

The rush should end just in front of the first solid block that the impact is unable to break, with the path, its particle trail and the impact all using that shortened distance. Breakable terrain, water and other blocks without collision must not stop it. An unobstructed cast must behave exactly as it does today.

The length of the rush is decided in one statement, pathLength = 18.0 + 10.0 * charge, and pathEnd follows by scaling look with it. Nothing between those two values asks the world what is on the way. The terrain part does have an opinion about blocks: it destroys one only if it is not air and its hardness is at least 0 and below 50. So the technique already treats some blocks as too strong for it, yet it flies through them as if they were air.

That existing hardness rule is the natural definition of an obstacle here. Stopping at every solid block would be a much larger change, because a rush that now punches through a dirt bank or a house wall would die on its near side. Reusing the range keeps one idea of strength: what the impact can break, the rush passes, and what it cannot break, the rush hits. I want that range in a single small helper that both the terrain check and the new path check call, so they cannot drift apart.

Hardness alone is not enough, though. Water and lava have a hardness of 100 in Minecraft, so a plain "not breakable" test would end the rush at the surface of a pond. Portal blocks are similar, with a negative hardness and nothing to collide with. I therefore also require a non-empty collision shape. Air needs no separate test on the path, since its hardness of 0 already counts as breakable.

To find the obstacle I sample the path from start along look every quarter block, and return the last clear distance as soon as a sampled block stops the rush. The game's own ray clip is the obvious alternative, but it would report the first colliding block, dirt included, and I would have to restart it behind each breakable one. Sampling uses the same floored BlockPos lookup as the terrain code. It can miss a corner grazed by less than a quarter block, which is acceptable for something over two blocks wide. The last sample is capped at the maximum length, so the check never looks beyond the reach of the cast. It relies on look being a unit vector, which is probably so, since pathEnd already scales it by a length in blocks.

Take charge 0.4, start at x = 0.5, look along positive x, and an obsidian block filling x from 8 to 9. Today pathLength is 22 and pathEnd sits at x = 22.5, far behind the obsidian. With the check, the sample at distance 7.5 lands on x = 8.0, so the length becomes 7.25 and pathEnd is at x = 7.75, on the caster's side. If the same block is stone, its hardness is below 50, no sample stops the rush and the length stays 22.

The trail needs attention as well. It draws 24 + (int) (charge * 12) steps, 28 at charge 0.4, spread over pathLength. Left alone, all 28 would be squeezed into those 7.25 blocks. Scaling the count by the share of the path actually covered gives 9 steps there and still exactly 28 when nothing is in the way. The loop divides by trailSteps - 1, so I keep at least two steps, which matters when the caster stands right against bedrock and the length is 0.

One consequence is deliberate: aiming downward over a bedrock floor now ends the rush where it meets the floor. The damage code probably works from the same pathLength and pathEnd, so it should follow the shorter path without changes of its own; that still has to be checked. Both entry points keep their signatures, and the key handler that calls execute with the fixed charge gets the new stop too. The comments that give 22 and 28 blocks as fixed lengths have to say that these are maximums.

Tests should pin down the obsidian case at 7.25, stone and water at the full 22, an obstacle directly in front of the caster giving 0 with a finite trail, and an open path at charge 0.4 and at full charge keeping 22 and 28 blocks. The terrain check should also still refuse hardness 50 and negative values while accepting 0.

@@ -46,7 +46,8 @@
 public class TsukumoGarudaCannonballProcedure {
 	/**
 	 * Fixed-charge entry point. The value 0.4 lies inside the clamp, so every charge-based value
-	 * below uses 0.4; for example, the path is 18 + 10 × 0.4 = 22 blocks long.
+	 * below uses 0.4; for example, the path is 18 + 10 × 0.4 = 22 blocks long unless an
+	 * unbreakable block cuts it short.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		executeCharged(world, x, y, z, entity, 0.4);
@@ -101,9 +102,11 @@
 			level.m_6263_(null, x, y, z, thunder, SoundSource.PLAYERS, 1.6f, 0.7f);
 
 		// ---- 猛烈な直線突進ダメージ ----
-		double pathLength = 18.0 + 10.0 * charge;
-		// At charge 0.4 the path is 22 blocks long and 2.48 blocks wide. At full charge it is 28
-		// long and 3.2 wide.
+		double maxPathLength = 18.0 + 10.0 * charge;
+		// The rush ends in front of the first solid block that the impact could not break.
+		double pathLength = clearPathLength(level, start, look, maxPathLength);
+		// At charge 0.4 the path is at most 22 blocks long and 2.48 blocks wide. At full charge it
+		// is at most 28 long and 3.2 wide.
 		double pathWidth = 2.0 + 1.2 * charge;
 		Vec3 pathEnd = start.m_82549_(look.m_82490_(pathLength));
 
@@ -206,7 +209,7 @@
 						float hardness = state.m_60800_(level, pos);
 						// Air is skipped, as is any block whose hardness is negative or 50 and
 						// above, so only blocks below that hardness are destroyed.
-						if (!state.m_60795_() && hardness >= 0f && hardness < 50f)
+						if (!state.m_60795_() && isBreakableHardness(hardness))
 							level.m_46961_(pos, true);
 					}
 				}
@@ -244,10 +247,13 @@
 			}
 
 			// 突進軌道 — 圧倒的存在感
-			int trailSteps = 24 + (int) (charge * 12);
+			int fullTrailSteps = 24 + (int) (charge * 12);
+			// A path cut short gets proportionally fewer steps, so the trail keeps its density. At
+			// least two steps are kept because t divides by trailSteps - 1.
+			int trailSteps = Math.max(2, (int) Math.round(fullTrailSteps * (pathLength / maxPathLength)));
 			// t reaches exactly 1 on the last step, so the trail ends at the path length: 28 steps
-			// at charge 0.4. It uses only the x and z of look and adds a sine arc of at most 0.4
-			// above y + 1.
+			// at charge 0.4 on an unobstructed path. It uses only the x and z of look and adds a
+			// sine arc of at most 0.4 above y + 1.
 			for (int i = 0; i < trailSteps; i++) {
 				double t = (double) i / (trailSteps - 1);
 				double px = x + look.f_82479_ * (t * pathLength);
@@ -323,6 +329,27 @@
 		}
 	}
 
+	/** 衝突で破壊できる硬度かどうか */
+	private static boolean isBreakableHardness(float hardness) {
+		return hardness >= 0f && hardness < 50f;
+	}
+
+	/** 破壊できない固体ブロックの手前までの突進距離 */
+	private static double clearPathLength(Level level, Vec3 start, Vec3 look, double maxLength) {
+		double step = 0.25;
+		int samples = (int) Math.ceil(maxLength / step);
+		for (int i = 1; i <= samples; i++) {
+			Vec3 point = start.m_82549_(look.m_82490_(Math.min(maxLength, i * step)));
+			BlockPos pos = new BlockPos((int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82480_), (int) Math.floor(point.f_82481_));
+			BlockState state = level.m_8055_(pos);
+			// Fluids and portals are not breakable either, but they have an empty collision shape
+			// and do not stop the rush.
+			if (!isBreakableHardness(state.m_60800_(level, pos)) && !state.m_60812_(level, pos).m_83281_())
+				return (i - 1) * step;
+		}
+		return maxLength;
+	}
+
 	/** 点と直線（有限長）の最短距離 */
 	private static double distanceToLine(Vec3 point, Vec3 lineStart, Vec3 lineDir, double lineLength) {
 		Vec3 toPoint = point.m_82546_(lineStart);
